The poster grid on the project info screen only supports tapping a poster to open the image browser. The screen hands its Handler to the adapter, but the adapter never uses it, so the hosting screen has no way to hear about any other gesture on a poster. We want an opt-in long press that tells the hosting screen which poster was pressed, by its position and URL, so it can offer actions such as saving or sharing. It should be off by default. When it is off, tapping and pressing posters must behave exactly as they do now.

Right now the adapter takes a Context, the list of poster URLs and a Handler in its constructor and stores all three. The context and the list are used: the context for inflating rows and loading images, the list for binding and for building the browser list on click. The handler field is assigned and then never read. The project info screen builds the adapter with its own handler, so that route to the host already exists and just carries nothing. That makes it the natural channel for a poster event that the screen, not the adapter, should deal with.

The only interaction on a row is the click listener on bgLayout. It is attached once, when the row is inflated, through setItemClickListener. It reads the holder's position field, and setPosition refreshes that field on every bind. This works because the listener looks up the position when it fires, not when it is created. A long-press listener can rely on the same holder field, so it also needs to be attached only once per inflated row.

I want this to be an option rather than always on, for a reason to do with how Android handles long presses. bgLayout has no long-click listener today, so it is not long-clickable. A press held for a long time and then released still counts as a plain click and opens the browser. Once an OnLongClickListener is set, the view schedules a long-press check. If the listener returns true, the later release no longer produces a click. If the listener returns false, the press is treated as unhandled and the release still clicks. So if the listener returns false whenever the option is off, today's behaviour is kept exactly, and the listener can still be installed at inflation no matter what the flag says. The flag is also read at event time, so switching it on later takes effect on rows that are already inflated, with no rebinding and no notifyDataSetChanged.

I considered attaching the long-click listener in getView only when the flag is set. That has two problems. Recycled rows would keep whatever was attached when they were inflated, and turning the option off would need an explicit removal on every bind. Always attaching it and deciding in the callback is simpler and fits the existing "attach once, read state at event time" pattern.

For the message itself I will use the Handler that is already stored. It will send a public what code, MSG_POSTER_LONG_CLICK, with the position in arg1 and the poster URL as obj, built with handler.obtainMessage(what, arg1, arg2, obj) and sent with sendMessage. The host needs the what code to tell this message apart from its own, so the constant has to be public and named. I pick a value that is unlikely to clash with small what codes the screen may already use. Its own handling of messages probably switches on what and ignores codes it does not know. That still needs to be checked, but since the feature is opt-in, nothing reaches that handler until the screen asks for it. Sending the URL as well as the position means the host does not need to keep its own copy of the list in step with the adapter.

The host turns the feature on with setPosterLongClickEnabled, and a matching getter reports the current state. The default is false. The constructor signature does not change, so the existing construction in the project info screen compiles and behaves as before.

The decision and the send happen in a private adapter method, notifyPosterLongClick(position), and it returns whether the press was consumed. It returns false when the option is off or no handler was passed. It also returns false when the list is null or the position falls outside 0 to size minus one, which can happen if the list shrinks between a bind and the press. Returning false in those cases lets the release fall through to the normal click instead of swallowing the gesture. The holder's new setItemLongClickListener just forwards its position to that method.

Here is an example. Suppose the list holds three URLs and the user long-presses the row bound at position 2. With the current code, nothing happens during the hold. On release the click listener copies the three URLs and opens the browser at index 2. With the new code and the option left off, the listener returns false, the release still clicks, and the browser opens at index 2 exactly as before. With the option on, the handler receives a message whose what is MSG_POSTER_LONG_CLICK, arg1 is 2 and obj is the third URL. The listener returns true, so the release does not open the browser.

Besides the new members, a few other things need updating. The comment above setItemClickListener in getView talks about a single listener, so it has to cover both. The class header comment says the single click listener still reports the right index after recycling, and it should now mention the optional long press and both listeners. The new import is android.os.Message, for the local variable that holds the message.

A test should check four things. With the option off, a long press returns false and posts nothing. With it on, the message carries the bound position and the URL at that position after the row has been recycled to a new position. With no handler, nothing is posted and no exception is thrown. A position beyond the current list size returns false.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of poster image URLs, one image per row, and opens an image browser at the poster
- * that was tapped. Each row's holder keeps the position it was last bound to. Because of that, the
- * single click listener set at inflation still reports the right index after the row is recycled.
+ * that was tapped. Optionally, a long press on a poster is reported to the host's Handler instead.
+ * Each row's holder keeps the position it was last bound to. Because of that, the click and
+ * long-click listeners set at inflation still report the right index after the row is recycled.
  */
 package com.kp.vortex.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	private Context context;	
 	private ArrayList<String> posters;	
 	private Handler handler;
+	private boolean posterLongClickEnabled = false;
+	
+	/** Message.what sent to the handler on a poster long press; arg1 is the position, obj the URL. */
+	public static final int MSG_POSTER_LONG_CLICK = 0x7301;
 	
 	public PosterAdapter(Context context, ArrayList<String> posters, Handler handler) {
 		
@@ -32,6 +38,26 @@
 		this.posters = posters;
 		this.handler = handler;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	public void setPosterLongClickEnabled(boolean enabled) {
+		this.posterLongClickEnabled = enabled;
+	}
+	
+	public boolean isPosterLongClickEnabled() {
+		return posterLongClickEnabled;
+	}
+	
+	private boolean notifyPosterLongClick(int position) {
+		if (!posterLongClickEnabled || handler == null || posters == null) {
+			return false;
+		}
+		if (position < 0 || position >= posters.size()) {
+			return false;
+		}
+		Message msg = handler.obtainMessage(MSG_POSTER_LONG_CLICK, position, 0, posters.get(position));
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	@Override
@@ -57,9 +83,10 @@
 			viewHolder = new PosterViewHolder();
 			viewHolder.posterView = (ImageView) convertView.findViewById(R.id.imgViewPoster);
 			viewHolder.bgLayout = (RelativeLayout) convertView.findViewById(R.id.layoutBg);
-			// Attached once per inflated row, and the handler reads the holder's position field,
-			// which setPosition refreshes on every bind.
+			// Both listeners are attached once per inflated row, and their handlers read the holder's
+			// position field, which setPosition refreshes on every bind.
 			viewHolder.setItemClickListener();
+			viewHolder.setItemLongClickListener();
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -92,6 +119,17 @@
 			});
 		}
 		
+		public void setItemLongClickListener() {
+			bgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Returns false when the option is off, so the press still ends in a normal click.
+					return notifyPosterLongClick(position);
+				}
+			});
+		}
+		
 		public void setPosition(int position) {
 			this.position = position;
 		}
